The horizontal menu has no way to show which entry belongs to the page the user is currently on. Every item, link and submenu head is rendered identically, so a menu reused across pages cannot highlight "you are here". We want callers to name the current entry, either by the id they gave an item or by the URL of a link. That entry should carry a distinguishing CSS class, and every submenu leading down to it should be marked as well. Menus with no current entry must render exactly as they do now.

Today toHtml renders every entry through processChilds and processNode. An ITEM goes through emitMenuItem, which writes an li with an optional id attribute. An ITEM_HREF goes through emitMenuItemHRef, which writes an li whose id is the URL. A submenu head is written in processChilds as a bare "<li>" followed by its anchor and a nested ul. Besides the entry's own type and texts, that output depends only on the icon-size flag and the menu id, so a stylesheet has no hook for marking the current page.

The need comes from how the menu is used. The same menu is built on many pages, and a user navigating it gets no cue about where they are. In a nested menu this is worse: the current page can sit inside a submenu whose head looks exactly like its siblings.

I want a menu-level setting, setActiveItem(String nodeid), with a getActiveItem getter. It lives next to setNoIconSizeLimit and setNoLeftLine, because like them it is a rendering option and not part of the tree. The value is compared against the object's id slot. For ITEM that is the nodeid the caller gave to menuItem. For ITEM_HREF it is the URL, because menuItemHRef stores the URL there. So one string can name either kind of entry, and a page can simply pass its own URL.

The code suggests an alternative: store an "active" flag on each ANmenuObject when it is created. That would require changing ANmenuObject, which lives elsewhere and which I would rather not widen for one display option. It would also force the caller to know the current page while building the tree, rather than once just before rendering.

Another option is to use search() to find the active entry once and remember the object. But search() starts at the cursor, not at root. After a menu is closed with an unbalanced submenu, or while a submenu is still open, the cursor may not be root. Comparing ids at emit time avoids that dependency entirely. For submenus, calling findChilds directly on the submenu node gives exactly the subtree I want.

The rendering work goes into three small private helpers placed before emitMenuItem. hasActiveItem treats null and "" as "nothing active". The empty-string case matters: without it, an item created with an empty id would match. activeClass(obj) returns " class=\"cssmenu-active\"" when the object id equals activeId, and "" otherwise. activeParentClass(submenu) returns " class=\"cssmenu-active-parent\"" when findChilds finds a match anywhere below the submenu.

findChilds already recurses into nested SUBMENU_NODE children. Because processChilds calls activeParentClass for each submenu at its own level, every ancestor submenu on the path gets marked, not just the innermost one. The two class names become public constants, ACTIVE_CLASS and ACTIVE_PARENT_CLASS, so page code that builds matching CSS can refer to them.

The emit changes are small. emitMenuItem and emitMenuItemHRef append activeClass(obj) after idstr inside the li tag. In processChilds, the submenu li becomes "<li"+activeParentClass(travel)+">". I update the comment in emitMenuItem to mention the class attribute, and I add a short comment at the submenu line. The existing comment in emitMenuItemHRef, about the condition reading the menu's id, stays true and stays as it is.

Now an example. Take menuItem("home","Home") at top level with setActiveItem("home"). Today processNode yields indent(1), two spaces, plus "  <li id=\"home\">". With the new lines it yields "    <li id=\"home\" class=\"cssmenu-active\">", and the div inside is unchanged. If setActiveItem is never called, activeId stays null, hasActiveItem is false, both helpers return "", and the markup is byte for byte what it is today. Both existing callers build menus without this option and so keep their output.

A nested example: openSubmenu("Help","q.png"), then menuItemHRef("manual.html","Manual"), closeSubmenu, with setActiveItem("manual.html"). Today the submenu line starts "  <li><a href=\"#\">". With the change it starts "  <li class=\"cssmenu-active-parent\"><a href=\"#\">". The inner link's li, which emitMenuItemHRef gives the id "manual.html", also gets class "cssmenu-active".

Edge cases. Separators, spacers, warning labels and raw code all have a null id, so they never match. RAWCODE is emitted verbatim anyway. Submenu heads carry "#" as their id, but they are never passed to activeClass, and findChilds never matches a submenu node itself. So setActiveItem("#") marks only an entry whose id or URL is literally "#" and the submenus above it, never the heads. If several entries share an id, each of them is marked, because the comparison happens per entry at emit time. openMenu does not reset activeId, just as it leaves the two flags alone, so a caller may set it before or after building the tree. Unlike those flags it can be cleared by passing null. The setter does not touch error, matching the other option setters. The constructor initialises activeId to null explicitly, in keeping with how it sets the other fields.

A test should cover several cases: a menu without an active item renders exactly as before; an ITEM matched by nodeid gets the class next to its id; an ITEM_HREF matched by URL gets it too. It should check that a two-level nested submenu marks both submenu lis with cssmenu-active-parent while a sibling submenu without the entry stays a plain "<li>". Finally, setActiveItem("") and setActiveItem(null) must both leave every entry unmarked, including an ITEM with an empty id.

@@ -47,6 +47,15 @@
    */
   private boolean noIconSize;
   private boolean noLeftLine; 
+  /**
+   * activeId names the entry that stands for the current page. An ITEM whose id equals it, or an
+   * ITEM_HREF whose URL equals it, is written with the ACTIVE_CLASS CSS class, and every submenu
+   * that contains such an entry gets ACTIVE_PARENT_CLASS on its li. Null or empty means that no
+   * entry is marked.
+   */
+  private String  activeId;
+  public  static final String ACTIVE_CLASS = "cssmenu-active";
+  public  static final String ACTIVE_PARENT_CLASS = "cssmenu-active-parent";
   public  static final int NO_ERROR = 0;
   public  static final int DEFINITION_ALREADY_CLOSED = 1;
   public  static final int MISSING_MENUCLOSE = 2;
@@ -72,6 +81,7 @@
     closed = false;
     noIconSize = false;
     noLeftLine = false;
+    activeId = null;
     }
     
   /* ============================================================================ */
@@ -90,6 +100,21 @@
   public void setNoLeftLine()
     {
     noLeftLine = true;
+    }
+
+  /* ============================================================================ */
+  public void setActiveItem(String nodeid)
+    {
+    // Marks the entry for the current page. The value is compared with the id given to menuItem or
+    // the URL given to menuItemHRef, so either kind of entry can be marked. Unlike the two flags
+    // above it can be changed, or cleared with null, at any time before toHtml, and openMenu
+    // leaves it as it is.
+    activeId = nodeid;
+    }
+
+  public String getActiveItem()
+    {
+    return activeId;
     }
 
   /* ============================================================================ */
@@ -353,13 +378,40 @@
     }
 
   /* ============================================================================ */
+  private boolean hasActiveItem()
+    {
+    return (activeId != null) && (!activeId.equals(""));
+    }
+
+  /* ============================================================================ */
+  private String activeClass(ANmenuObject obj)
+    {
+    // Yields the class attribute for an li whose entry is the active one and "" for every other
+    // entry, so menus without an active entry render exactly as before.
+    if (!hasActiveItem()) return "";
+    if ((obj.getId() != null) && obj.getId().equals(activeId)) return " class=\""+ACTIVE_CLASS+"\"";
+    return "";
+    }
+
+  /* ============================================================================ */
+  private String activeParentClass(TreeNode submenu)
+    {
+    // A submenu is marked when the active entry lies anywhere below it, nested submenus included,
+    // so the whole path down to the current page is highlighted.
+    if (!hasActiveItem()) return "";
+    if (findChilds(submenu,activeId) != null) return " class=\""+ACTIVE_PARENT_CLASS+"\"";
+    return "";
+    }
+
+  /* ============================================================================ */
   private String emitMenuItem(ANmenuObject obj)
     {
     String idstr = "";
-    // The li gets an id attribute only when the object id is non-empty.
+    // The li gets an id attribute only when the object id is non-empty, and a class attribute only
+    // when the entry is the active one.
     if ((obj.getId() != null) && (!obj.getId().equals(""))) idstr = " id=\""+obj.getId()+"\"";
     String h="";
-    h += "  <li"+idstr+">\n";
+    h += "  <li"+idstr+activeClass(obj)+">\n";
     h += emitIconTextButton(obj)+"\n";
     h += "  </li>\n";
     return h;
@@ -373,7 +425,8 @@
     // attribute value is the object's id, meaning the URL.
     if ((id != null) && (!id.equals(""))) idstr = " id=\""+obj.getId()+"\"";
     String h="";
-    h += "  <li"+idstr+">\n";
+    // A link whose URL equals the active entry is marked like an active item.
+    h += "  <li"+idstr+activeClass(obj)+">\n";
     h += emitIconTextButtonHRef(obj,false)+"\n";
     h += "  </li>\n";
     return h;
@@ -443,7 +496,8 @@
           {
           if (obj.is(ANmenuObject.SUBMENU_NODE)) 
             {
-            buf.append(indent(l)+"<li>"+emitIconTextButtonHRef(obj,true));
+            // A submenu above the active entry gets the parent class, any other keeps a plain li.
+            buf.append(indent(l)+"<li"+activeParentClass(travel)+">"+emitIconTextButtonHRef(obj,true));
             buf.append(indent(l)+"  <ul>\n");
             // The children are rendered one level deeper, so recursion depth matches submenu
             // nesting.
